Search matching treats the invisible direction marks LRM and RLM as if they were blanks. Persian text often carries these marks inside or next to words. Today such a word can only be found by typing a space where the mark sits, and the user cannot see it. The reverse also happens: a search pasted with a stray mark then needs a real blank in the text, or is simply too long to match.

Direction marks should be ignored on both sides, the same way diacritics already are. ZWNJ should keep matching a blank, as it does now. When a search carries such a mark, the returned range no longer counts it.

The matcher already tries to be forgiving in three ways. It strips diacritics from the search, skips nonspacing marks in the text, and folds letter variants through `normalizeChar`. Direction marks get different treatment. `ignorableChars` lists the blank, ZWNJ, LRM and RLM, and `normalizeChar` turns every one of them into `blank`. So inside `findSubsequence` an LRM in the text is compared as a space. LRM and RLM are not nonspacing marks either: their directionality is left-to-right and right-to-left, so the `DIRECTIONALITY_NONSPACING_MARK` check never skips them.

The result runs against what the class comment promises, which is matching "while ignoring ... direction marks". Take chars "ab\u200Ecd" and search "abcd". Today 'a' matches at 0, which sets `startHint` to 0, and 'b' matches at 1. At index 2 the LRM normalizes to ' ' and fails against 'c'. The loop resets `i` to `startHint`, rescans from index 1, finds no other 'a', and returns (-1, -1). The word is on screen, but no search the user could reasonably type finds it. The only search that works is "ab cd", with a space the user cannot see in the text.

The search side has the mirror problem. `stripDiacritics` removes only `\p{Mn}`. LRM and RLM are format characters, so they survive into `normalizedSearch`. A search "ab\u200E" pasted from somewhere has pattern length 3. Against chars "ab" it fails the `charsLength < patternLength` guard and returns (-1, -1). Against "ab " it returns (0, 3), because the trailing blank of the text stands in for the mark.

I want direction marks to behave exactly like diacritics. The matcher should pass over them in the text without resetting `patternIndex`, and they should be dropped from the search before the length guard runs. ZWNJ is different. In Persian, users write the same word with ZWNJ, with a space or joined. Treating ZWNJ as a blank is a deliberate choice that lets the spaced spelling match, and the task does not ask to change it. So only LRM and RLM move to the skipped group.

There are two obvious ways to do this. One is to take the marks out of `ignorableChars`, which changes what the public `normalizeChar` returns for them. The other is to leave `normalizeChar` alone and make sure direction marks never reach it from `findSubsequence`. I prefer the second. `normalizeChar` is public, and other code may use it on its own. Keeping its mapping intact means nothing changes for such callers. The price is a little overlap: a new `directionMarks` string holds LRM and RLM, while `ignorableChars` still contains them. I note on `ignorableChars` that `normalizeChar` maps all of them to blank, and on the new field why `findSubsequence` skips the two marks instead.

The same reasoning applies to `stripDiacritics`. It is public and its name says exactly what it removes. Folding direction marks into it would quietly change its output for anyone else calling it. So I add a small private `stripDirectionMarks` helper that drops only the characters in `directionMarks` and keeps blanks and ZWNJ. `findSubsequence` builds `normalizedSearch` by running the search through `stripDiacritics` first and then through this helper. The order hardly matters, because NFD never produces these marks, but stripping diacritics first keeps the existing call as it is.

For the text side, the skip test in the main loop becomes a private `isSkippable(char)`. It returns true for a nonspacing mark, which is the old condition unchanged, or for any character found in `directionMarks`. The existing comment about not resetting `patternIndex` stays true, and I extend it to say that the rule now covers direction marks too. `c` is a `Character`, so passing it to the `char` parameter just unboxes it.

With the new lines, "ab\u200Ecd" against "abcd" goes as follows. 'a' matches at 0, which sets `startHint` to 0, and 'b' matches at 1. Index 2 is skipped. 'c' matches at 3 and 'd' at 4, and `patternIndex` reaches 4. On the next pass `i` is 5, the trailing loop does not run since 5 is not below `charsLength`, and the result is (0, 5). The highlight spans the invisible mark inside the word, which is what a user would expect. The pasted search "ab\u200E" now strips to "ab". Against "ab" it gives (0, 2) instead of (-1, -1). Against "ab " it gives (0, 2) instead of (0, 3), because the mark no longer consumes the blank. Callers will notice these narrower or newly found ranges, and the task says so.

The trailing loop at the end of a match should stay as it is. It takes in nonspacing marks so that a highlight covers the vowel signs attached to the last letter. A direction mark after the last letter has no shape of its own, so stretching the range over it gains nothing. It could also pull in the mark that separates the match from the next word. I leave that loop alone and do not touch its comment.

Several edge cases need a look. A search made only of direction marks now strips to empty, and `patternLength <= 0` returns (-1, -1). That matches the existing rule "search strips to empty", and the javadoc now names direction marks next to diacritics. A direction mark at the very start of the text is skipped while `patternIndex` is 0, so it never becomes `startHint`. The match start is still the first letter actually matched. The restart after a failed partial match still jumps to `startHint` and moves on by one, and skipped marks in between are passed over again harmlessly. The length guard compares against the stripped pattern, so it only gets more permissive, never less. One caller passes text and search through `PersianTextUtils.normalize` before calling in. That step probably does not remove these marks, but whether it does needs checking. If it does, the change is simply a no-op for that path.

Tests should pin down several cases. "ab\u200Ecd" with "abcd" gives (0, 5). The same for RLM. "ab\u200Ecd" with "ab cd" no longer matches, since the mark is no longer a blank. "a\u200Cb" with "a b" still gives (0, 3), so ZWNJ is unchanged. "ab\u200E" against "ab" gives (0, 2). A search of only "\u200F" gives (-1, -1). `normalizeChar('\u200E')` still returns ' '. I also update the class comment to state the split plainly: diacritics and direction marks are skipped, and ZWNJ matches a blank.

@@ -7,11 +7,16 @@
 
 /**
  * Static helpers for matching search text while ignoring diacritics, letter variants and direction
- * marks.
+ * marks. Diacritics and direction marks are skipped entirely, while ZWNJ matches a blank.
  */
 public class StringUtils {
-    // Blank plus ignorable characters (ZWNJ, LRM, RLM)
+    // Blank plus ignorable characters (ZWNJ, LRM, RLM). normalizeChar maps all of them to blank.
     private static String ignorableChars = " \u200C\u200E\u200F";
+    /*
+     * Zero-width direction marks (LRM, RLM). They have no visible width, so findSubsequence skips
+     * them in both the text and the search instead of matching them as blanks.
+     */
+    private static String directionMarks = "\u200E\u200F";
     private static Character blank = ' ';
     /*
      * used to simplify the search criteria and can be modified
@@ -52,15 +57,18 @@
 
     /**
      * Returns (start, end) with end exclusive, for the first match at or after startHint.
-     * Diacritics are stripped from search and skipped in chars. Returns (-1, -1) when search
-     * strips to empty, is longer than chars, or is not found.
+     * Diacritics and direction marks (LRM, RLM) are stripped from search and skipped in chars, so
+     * an invisible mark never has to be typed and never has to match a blank. Returns (-1, -1)
+     * when search strips to empty, is longer than chars, or is not found.
      */
     public static Pair findSubsequence(CharSequence chars, String search, int startHint) {
         int patternIndex = 0;
         int patternLength, charsLength;
         charsLength = chars.length();
 
-        String normalizedSearch = stripDiacritics(search);
+        // Direction marks are invisible, so a pasted search may carry them without the user
+        // knowing. They are dropped here just as they are skipped in chars below.
+        String normalizedSearch = stripDirectionMarks(stripDiacritics(search));
         patternLength = normalizedSearch.length();
 
         if ((charsLength < patternLength) || (patternLength <= 0)) {
@@ -92,10 +100,11 @@
 
             Character c = chars.charAt(i);
 
-            // Skip diacritics
-            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK) {
+            // Skip diacritics and direction marks
+            if (isSkippable(c)) {
                 // A mark inside chars is skipped without resetting patternIndex. So a letter, a
-                // mark, then another letter still match a two-letter search.
+                // mark, then another letter still match a two-letter search. This holds for both
+                // diacritics and direction marks; a direction mark is never compared to a blank.
                 continue;
             }
 
@@ -139,6 +148,32 @@
         return stripped;
     }
 
+    /**
+     * Remove direction marks (LRM, RLM) from a string. Other characters, including blanks and
+     * ZWNJ, are kept.
+     */
+    private static String stripDirectionMarks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (directionMarks.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that findSubsequence passes over in chars: nonspacing marks and
+     * direction marks.
+     */
+    private static boolean isSkippable(char c) {
+        if (Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK) {
+            return true;
+        }
+        return directionMarks.indexOf(c) >= 0;
+    }
+
     static class HighlightSpan extends BackgroundColorSpan {
 
         public HighlightSpan(int backgroundColor) {
